In the account detail list, a record whose quantity or unit price is missing or an empty string shows a row with neither label nor value. Such a row should keep its label and read 未填写, as a zero does, so users can tell what has not been entered.

The COUNT and UNIT_PRICE rows decide between 未填写 and the real figure by passing the record's string straight to Double.parseDouble and comparing with 0. That only recognises "not filled in" when it arrives as some spelling of zero. A null or an empty string makes the parse throw, and the catch at the end of bindHolder then sets both tv_name and tv_content to empty text. So the label set just before is wiped, and the row says nothing at all in the very case 未填写 is meant for.

With getUnitprice() returning "", the present code sets 单价：, throws, and ends with a blank label and blank content. Afterwards the same record gives 单价： and 未填写. With getQuantities() returning "12.5" and units of 米, the row reads 12.5米 both before and after, and "0.00" still reads 未填写.

I want the missing value treated as the ordinary state it is, not as an error. Having the catch write 未填写 would be wrong, because it serves every item type and also covers text that is truly malformed. Defaulting the strings to "0" before parsing would work, but it invents a value only to test it away again. Both rows ask the same question, so one small private check that tests for emptiness first and parses second keeps them in step. TextUtils.isEmpty covers null and "" together. Something like "abc" still throws and still lands in the catch, which I think is right: it is a bad value, not an absent one.

One side effect is that the catch also forces rea_content and img_line visible, and an empty quantity or price no longer goes that way. Those rows now leave visibility alone, exactly as a zero value does. A test should bind both item types with null, "", "0" and a positive figure, checking label and content each time, plus one non-numeric string that still blanks both texts.

@@ -196,15 +196,16 @@
                     break;
                 case "COUNT"://工程量
                     tv_name.setText(jgjWorkDayRecord.getBill_type() == 1 ? "当日总工程量：" : "工程量：");
-                    // Bill type 1 labels the row as the day's total quantity. A zero quantity
-                    // shows 未填写; otherwise the units string is appended directly to the quantity.
-                    tv_content.setText(Double.parseDouble(jgjWorkDayRecord.getQuantities()) == 0 ? "未填写" : jgjWorkDayRecord.getQuantities() + jgjWorkDayRecord.getUnits());
+                    // Bill type 1 labels the row as the day's total quantity. A missing or zero
+                    // quantity shows 未填写; otherwise the units string is appended directly to the
+                    // quantity.
+                    tv_content.setText(isUnfilled(jgjWorkDayRecord.getQuantities()) ? "未填写" : jgjWorkDayRecord.getQuantities() + jgjWorkDayRecord.getUnits());
                     break;
                 case "UNIT_PRICE"://单价
                     tv_name.setText("单价：");
-                    // Same rule as the quantity row: a parsed zero shows 未填写, and anything else
-                    // shows the original string.
-                    tv_content.setText(Double.parseDouble(jgjWorkDayRecord.getUnitprice()) == 0 ? "未填写" : String.valueOf(jgjWorkDayRecord.getUnitprice()));
+                    // Same rule as the quantity row: a missing or zero price shows 未填写, and any
+                    // other number shows the original string.
+                    tv_content.setText(isUnfilled(jgjWorkDayRecord.getUnitprice()) ? "未填写" : String.valueOf(jgjWorkDayRecord.getUnitprice()));
                     break;
                 case "wage_type"://所属
                     // Only accounts types 3 and 4 set a label here. Any other type leaves tv_name
@@ -248,4 +249,12 @@
             img_line.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether a numeric string from the record was never filled in: null, empty or any spelling
+     * of zero. Text that is not a number still throws and is left to the catch in bindHolder.
+     */
+    private static boolean isUnfilled(String amount) {
+        return TextUtils.isEmpty(amount) || Double.parseDouble(amount) == 0;
+    }
 }
